The show details screen only recovers from one kind of failure. When the details request comes back with an error status, it is quietly sent again a few times. When it fails outright, for example on a timeout, a dropped connection or an unreachable host, the failure is only printed. Nothing is tried again, no details are filled in, and the progress indicator stays up for good. A network failure should get the same limited retries, drawn from the same retry budget, as an unsuccessful response. A request that was cancelled on purpose must never be sent again.

Today `onResponse` handles a non-successful response by checking `retries++ < ApiClient.MAX_RETRIES`. If that passes, it stores a clone of the call on the activity through `setDetailsCall` and enqueues the clone with the same listener. `onFailure` only calls `throwable.printStackTrace()`. Retrofit routes every transport-level problem to `onFailure`, and that covers the usual flaky-mobile-network cases of timeouts, resets and DNS failures. So the failure that most needs a retry gets none. The screen never reaches `hideProgress` and just spins.

The fix is to have both callbacks share the retry logic. I move the existing clone-and-enqueue block out of `onResponse` into a small private `retry(Call<Show>)` method and call it from both places. Keeping a single `retries` counter means the budget is per listener, not per failure kind. A 500 followed by a timeout uses two of the same attempts rather than getting separate allowances. This matches what the field's comment already promises: it starts at zero and is never reset. Since the listener is enqueued again on the clone, the count still carries over exactly as before.

The alternative the code hints at is to copy the same `if (retries++ < ...)` block into `onFailure`. That leaves two copies of the clone, store and enqueue sequence, along with its explanatory comments, that would have to be kept in step. One helper is shorter and keeps the comment about why a clone is needed in one place.

Cancellation is the important edge case. When a Retrofit call is cancelled, `onFailure` is invoked with an IOException. The activity probably cancels `detailsCall` when it is torn down. Blindly retrying there would resurrect a request for a screen that no longer exists and then touch its views. So `onFailure` checks `call.isCanceled()` on the call it was given and returns without retrying. The check is made on the failed call itself, not on whatever the activity currently stores. That is the call that was actually cancelled, and a clone starts out uncancelled. The stack trace is still printed for every failure, cancelled or not, so the existing diagnostic output stays.

Nothing about successful handling changes. The `response.body() == null` early return, all the view filling, the seasons request and `hideProgress` stay where they are. `onResponse` still returns right after a non-successful response whether or not a retry was queued. Once retries are exhausted the screen is still left as it was; the comment carrying that note moves to sit beside the new call. The file's header comment, which says only an unsuccessful HTTP response re-sends, becomes false, so I update it. I also broaden the `retries` field comment to say the count is shared by both kinds of failure.

Take the limit of 2 that the existing comment uses as an example. Today, a first request that times out prints a stack trace and stops with zero retries used, and the details never load. With the new lines, the timeout finds the call not cancelled. `retry` compares 0 < 2, sends a clone and sets `retries` to 1. If that clone times out too, 1 < 2 passes, another clone goes out, and the count becomes 2. A third failure compares 2 < 2 and gives up. For a mixed sequence, a 503 followed by a timeout followed by a 503, the checks see 0, 1 and 2, so the third failure stops, the same as three of either kind alone.

For a cancelled call the path is short: `onFailure` prints the trace, sees `isCanceled()` is true and returns, and `retries` is untouched.

A test should pin down several things with a fake `Call` that reports failure. `onFailure` on a non-cancelled call enqueues a clone carrying this listener. After `MAX_RETRIES` failures of any mix of kinds, no further clone is enqueued. A call whose `isCanceled()` returns true never has `clone()` or `enqueue` invoked. A successful response arriving after some retries still fills the views and hides the progress indicator as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit result for one TV show's details and fills a ShowDetailActivity through
- * that activity's static accessors. An unsuccessful HTTP response re-sends a clone of the call, up
- * to ApiClient.MAX_RETRIES times. A successful response with a body starts Glide loads for the
+ * that activity's static accessors. An unsuccessful HTTP response or a failed request that was not
+ * cancelled re-sends a clone of the call, up to ApiClient.MAX_RETRIES times in total across both
+ * kinds of failure. A successful response with a body starts Glide loads for the
  * poster and backdrop, fills the text fields with "N/A" fallbacks, and queues a Volley request
  * whose JSON goes to parseSeasons. parseSeasons builds one SeasonDetails per season entry, appends
  * each to the activity's list, and then refreshes the layout. An app bar offset listener shows the
@@ -49,6 +50,7 @@
     public final ShowDetailActivity activity;
     /**
      * Counts re-sends already made for this listener; it starts at zero and is never reset.
+     * Unsuccessful responses and failed requests share this one count.
      */
     private int retries;
 
@@ -60,17 +62,8 @@
     public void onResponse(Call<Show> call, Response<Show> response) {
         if (!response.isSuccessful()) {
             // Retries the request up to MAX_RETRIES times on an unsuccessful response, then gives
-            // up.
-            if (retries++ < ApiClient.MAX_RETRIES) {
-                // A Retrofit Call runs only once, so a clone is sent instead. The post-increment
-                // compares the old count: with a limit of 2, counts 0 and 1 pass and the third
-                // failure stops.
-                ShowDetailActivity.setDetailsCall(activity, call.clone());
-                // The same listener is enqueued again, so its retry count carries over to the new
-                // call.
-                ShowDetailActivity.getDetailsCall(activity).enqueue(this);
-            }
-            // Once retries are used up, nothing is filled in and hideProgress is never reached.
+            // up. Once retries are used up, nothing is filled in and hideProgress is never reached.
+            retry(call);
             return;
         }
 
@@ -208,6 +201,26 @@
     @Override
     public void onFailure(Call<Show> call, Throwable throwable) {
         throwable.printStackTrace();
+        // A call cancelled on purpose, for example when the screen closes, is not sent again.
+        if (call.isCanceled()) return;
+        // A network failure draws on the same retry count as an unsuccessful response.
+        retry(call);
+    }
+
+    /**
+     * Sends a clone of the call with this listener while the shared retry count allows it, and
+     * does nothing once the retries are used up.
+     */
+    private void retry(Call<Show> call) {
+        if (retries++ < ApiClient.MAX_RETRIES) {
+            // A Retrofit Call runs only once, so a clone is sent instead. The post-increment
+            // compares the old count: with a limit of 2, counts 0 and 1 pass and the third
+            // failure stops.
+            ShowDetailActivity.setDetailsCall(activity, call.clone());
+            // The same listener is enqueued again, so its retry count carries over to the new
+            // call.
+            ShowDetailActivity.getDetailsCall(activity).enqueue(this);
+        }
     }
 
     /**
